When a new map load starts, MapPresenter stops the previous load's map data but leaves that load's list-parameter binding running. cancelRequest has the same gap: the map-data subscription ends while the list side carries on. Filters from an outdated or cancelled request can therefore still reach the view, and the list can disagree with the map.

Starting a load should end everything the previous load began, and cancelRequest should end everything the newest load began. loadMapData must still return the list binding's disposable, which callers will now find disposed after a later load or a cancel.

One call to loadMapData starts two pieces of work in the view. The first is mapLayer.subscribeMapData(mapData), whose result goes into the disposable field. The second is mapLayer.bindListParams(Observable.just(params)), whose result goes straight back to the caller and is remembered nowhere in the presenter. Everything that later tidies up works from the field, so it only knows about the first piece. The comment above the return statement says as much: cancelRequest does not stop the list binding.

That split defeats the guard in the same method. Before subscribing, loadMapData disposes the previous map-data subscription, and its comment gives the reason: an older, slower response must not update the layer after a newer request has started. The same argument holds for the list, because both halves come from the same params. Protecting only one half leaves the map following the newest filters while the list may still be acting on older ones.

How often this shows depends on the view. Observable.just emits its single value and completes at once, so a binding that handles the value synchronously is finished before loadMapData returns, and there is nothing to stop. The gap matters when bindListParams delivers on a later turn or starts further work from the builder, such as fetching list rows. I think that is probably what it does, since it returns a Disposable at all, but its implementation still has to be checked. The presenter should be right in either case, and ending a finished binding costs nothing.

Take two loads in a row, the first at level 12 with builder P1 and the second at level 14 with builder P2, where the first list binding is still pending. Under the present lines the second call disposes the map-data subscription of the first, then binds P2 while the binding for P1 stays live. If P1 is handled late, the view has level 14 map data with a list driven by P1. Under the new lines the second call disposes both subscriptions of the first before subscribing again, so only P2 is left to reach the list.

The other case is a single load followed by cancelRequest. Today disposable.isDisposed() becomes true, but the object returned by loadMapData, if still pending, reports false and keeps working. Only a caller that kept that return value can stop it. With the change both report true after the cancel, which is what the name cancelRequest promises.

The fix is to keep the list binding in a second field, listDisposable, next to the existing one, and to end both wherever the presenter ends a request. I considered putting the two into one CompositeDisposable stored in disposable. That field is protected, though, so a subclass may read it or assign it expecting only the map-data subscription, and changing what it holds would be a silent surprise. The new field is private because nothing outside needs it: the caller already gets the same object as the return value.

I also considered leaving the class alone and expecting callers to dispose the returned value before each load. Every caller would then have to repeat bookkeeping that the presenter already does for the map data, and one that ignores the return value would go wrong without any sign. The main map activity keeps its presenter in a field, so one instance can serve many loads, and the presenter is the natural owner of this rule.

The return value keeps its meaning. loadMapData still hands back exactly what bindListParams returns, so a caller who disposes it ends the list side only and the map data goes on loading. What is new for that caller is that the disposable can be ended from the presenter's side, by a later load or by a cancel. Code that dropped the returned object needs no change, and code that disposes it itself still works, because the presenter checks isDisposed before doing anything.

The shared clean-up goes into a small private method that both loadMapData and cancelRequest call. I do not want loadMapData to call cancelRequest directly. That method is public and can be overridden, and a subclass that adds behaviour to a cancel would suddenly see it run at the start of every load. The null and isDisposed check that currently stands in two places moves into one helper that takes a Disposable, so the two fields are treated alike.

The edge cases are few. On the first load both fields are null and nothing is disposed. The same goes for cancelRequest before any load, and a second cancel finds both already disposed. I keep the order inside loadMapData as it is: the loading text and the level are set, then the old work ends, then the new subscription starts. Moving the clean-up ahead of the loading text might look neater, but it changes the sequence the view sees and the problem does not call for it. refreshLayer only calls mapLayer.reset(), and I leave it that way, since whether a reset should also cancel a load is a separate decision.

Several comments become false and have to move with the behaviour. The summary at the top says only the map-data subscription is kept, the loadMapData description says the list disposable merely goes back to the caller, and the one on cancelRequest says it ends only the map data. Each should state the new rule, and the loadMapData one should also warn that the returned disposable may be ended by the presenter.

A test should use a view stub that returns a fresh, undisposed Disposable from each subscribeMapData and bindListParams call. After two loads, both disposables of the first must be disposed and both of the second must still be live. After cancelRequest, the second pair must be disposed as well. It is also worth pinning that loadMapData returns the very object the stub gave for the list binding, that disposing it leaves the map-data subscription running, and that cancelling before any load does nothing.

@@ -3,9 +3,11 @@
  * request. A MapLayerSource turns that request into a MapData stream, and the MapLayerView
  * subscribes to it. The constructor wires up the view, the layer holder, the LocationHelper
  * singleton and a NewHuouseResource source, then registers the presenter with the holder.
- * loadMapData is the main entry point; only its newest map-data subscription is kept in
- * disposable, which cancelRequest also ends. The presenter also tracks the selected index and the
- * house type, and compares each new value with the old one to report a change.
+ * loadMapData is the main entry point; each call starts a map-data subscription, kept in
+ * disposable, and a list-parameter binding, kept in listDisposable. Only the newest pair stays
+ * alive: the next loadMapData call ends both, and so does cancelRequest. The presenter also tracks
+ * the selected index and the house type, and compares each new value with the old one to report a
+ * change.
  */
 package com.fenralia.haofangtuo.business.map;
 
@@ -34,7 +36,15 @@
     protected Context context;
     private MapLayerView mapLayer;
     public MapLayerContract.MapLayerHolder layerManager;
+    /**
+     * Map-data subscription of the newest loadMapData call; null until the first call.
+     */
     protected Disposable disposable;
+    /**
+     * List-parameter binding of the newest loadMapData call; null until the first call. It is the
+     * same object that loadMapData returns, kept here so that it ends together with the map data.
+     */
+    private Disposable listDisposable;
     protected LocationHelper cache;
     protected MapLayerSource dataSource;
     protected int defaultIndex = -1;
@@ -68,8 +78,10 @@
 
     /**
      * Builds one request from fixed values, starts loading in the view and returns the disposable
-     * of the list-parameter binding; the map-data subscription is kept in the disposable field
-     * instead. A null params is replaced by a new builder from the data source.
+     * of the list-parameter binding. Disposing the returned object ends the list side only; the
+     * map-data subscription is kept in the disposable field. Both belong to this request, so the
+     * next loadMapData call or cancelRequest disposes the returned object as well. A null params
+     * is replaced by a new builder from the data source.
      */
     public Disposable loadMapData(LatLng pos, int level, ListParamBuilder params) {
         if (params == null) {
@@ -87,15 +99,14 @@
         // 加载数据
         mapLayer.showLoadingText("努力加载中...", 0);
         mapLayer.setLevel(level);
-        // The previous map-data subscription is disposed first, so an older, slower response
-        // cannot update the layer after a newer request has started.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Both subscriptions of the previous call are disposed first, so neither an older, slower
+        // response nor older list parameters can reach the view after a newer request has started.
+        disposeRequest();
         disposable = mapLayer.subscribeMapData(mapData);
-        // This disposable goes back to the caller and is not kept here, so cancelRequest does not
-        // stop it.
-        return mapLayer.bindListParams(Observable.just(params));
+        // This disposable goes back to the caller and is also kept here, so that the next load and
+        // cancelRequest can stop it.
+        listDisposable = mapLayer.bindListParams(Observable.just(params));
+        return listDisposable;
     }
 
     /**
@@ -186,6 +197,24 @@
         return dataSource.newListParamBuilder(oldParams);
     }
 
+    /**
+     * Ends both subscriptions of the newest loadMapData call. loadMapData uses this instead of
+     * cancelRequest, so a subclass that overrides cancelRequest does not affect how a load starts.
+     */
+    private void disposeRequest() {
+        disposeIfActive(disposable);
+        disposeIfActive(listDisposable);
+    }
+
+    /**
+     * Disposes one subscription; does nothing when it is null or already disposed.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     public void refreshLayer() {
         mapLayer.reset();
     }
@@ -207,13 +236,12 @@
     }
 
     /**
-     * Ends only the map-data subscription started by loadMapData, and does nothing when none
-     * exists or it is already disposed.
+     * Ends the map-data subscription and the list-parameter binding started by the newest
+     * loadMapData call. Whichever of the two does not exist or is already disposed is left alone,
+     * so calling this before any load, or twice in a row, is harmless.
      */
     public void cancelRequest() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
     }
 
 
